The banner delegate can only end an exposure when a caller names the page and its data. When the screen holding the banner goes to the background, the visible page's exposure stays open, and any page change there still counts as an exposure. Hosts need public `pauseExposure()` and `resumeExposure()` calls. Pausing should end every open exposure, and nothing should be reported until resuming. Resuming should expose the pages that are due at that moment. Repeated calls should be harmless, and hosts that never pause should see no change. This keeps exposure figures limited to banners people could see.

Exposure state lives in `sessionId`, a map from page index to token. `startExposure` looks up the token for a page and creates one if it is empty, while `endExposure` removes the token and calls `reportBannerEvent`. Both work on one page at a time, and neither knows whether the banner is on screen at all. A host that goes to the background therefore has to work out which page is open and pass the matching `VasterBannerData`. Even then, the next page change can open a new exposure behind its back.

The delegate already knows which pages are open, because their indices are the keys of `sessionId`, so it is the right place for a pause. `pauseExposure` takes a copy of those keys, calls `endExposure` for each with the item from `data`, and then sets a flag. The copy matters because `endExposure` removes entries from the map, and removing them while iterating over the live key set would throw a `ConcurrentModificationException`. Going through `endExposure` also means that the end event has the same content as any other end event.

The harder question is what to expose on resume. Reading `viewpager.currentItem` is tempting, but the pager's index may not match an index in `data` if the banner wraps around, and it would also expose a page that nobody had asked to start. Instead I let the existing calls keep the answer up to date. While paused, `startExposure` adds the index to `pausedPositions` and returns, and `endExposure` takes it out. Whatever remains in that set at resume is what would have been open without the pause.

Take four banners, all with images, where page 2 is open. The screen goes to the background and the pager then moves on to page 3, so `endExposure` runs for page 2 and `startExposure` for page 3. Today page 2 ends only at that move, and page 3 gets a token while hidden. With the pause, page 2 ends at once and `pausedPositions` holds 2. The move then removes 2 and adds 3, with nothing reported. On resume page 3 is started, and its token is created at that moment.

If the pager does not move during the pause, `pausedPositions` still holds 2 at resume. The token for page 2 is gone by then, so `startExposure(2)` finds an empty token and opens a fresh exposure. That is the wanted result, since the user sees the same banner a second time after coming back.

Items without an image need care. `endExposure` returns early for them, so their token stays in the map and a pause sends no end event for them, just as today. On resume `startExposure` finds that token and does not create another. The removal from `pausedPositions` has to come before the `hasImage` check, though. Otherwise an imageless page that came and went during the pause would stay in the set and be started on resume although it had already left.

`update` replaces the token map, so indices remembered from the old list must be dropped in the same place, or a resume could expose a page of the new list that nobody started. The pause flag itself survives `update`, because new data arriving in the background does not make the banner visible. Before the first `update`, `sessionId` is null, so a pause has nothing to end. I put the paused check inside the existing `sessionId?.let`, so a start before `update` is still ignored and not remembered. A second pause or a resume without a pause returns immediately, and with the flag unset the set stays empty, so hosts that never pause get the present behaviour.

Tests should pin down that a pause ends an open page exactly once, that a page change during the pause reports nothing, and that resume starts only the last page reached. They should also cover an `update` during the pause, an imageless page passed while paused, and two pauses in a row. The hosts still have to call the two methods, probably from their own visibility callbacks.

@@ -42,6 +42,8 @@
         if (isOneBanner && !data.first().hasImage()) return
         // A fresh map means every page reports exposure again after an update.
         sessionId = mutableMapOf()
+        // Indices remembered during a pause belong to the old data.
+        pausedPositions.clear()
         JSONObject()
         createSessionId()
         this.data = data
@@ -123,6 +125,12 @@
     private var byUser = false
     private var nextIndex = 0
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var isPaused = false
+
+    /**
+     * Pages that would be exposed now if the delegate were not paused; it is empty otherwise.
+     */
+    private val pausedPositions = mutableSetOf<Int>()
 
     private fun createSessionId() = getCurrentPageName()
 
@@ -131,6 +139,8 @@
      * call for the same page do nothing.
      */
     fun endExposure(position: Int, bindData: VasterBannerData) {
+        // A page that leaves during a pause must not be exposed on resume, with or without image.
+        pausedPositions.remove(position)
         if (!bindData.hasImage()) return
         sessionId?.remove(position)?.let {
             val bindObjectJson = gson.toJson(bindData)
@@ -144,6 +154,11 @@
         if (nextPosition !in data.indices) return
         val nextItem = data[nextPosition]
         sessionId?.let {
+            // During a pause the page is only remembered; resumeExposure starts it.
+            if (isPaused) {
+                pausedPositions.add(nextPosition)
+                return
+            }
             val tokenId = it[nextPosition]
             if (TextUtils.isEmpty(tokenId)) {
                 // The token is the current page name from getCurrentPageName.
@@ -156,6 +171,31 @@
     }
 
 
+    /**
+     * To be called when the banner is no longer visible, for example when its screen goes to the
+     * background. Open exposures end, and no page is exposed until resumeExposure.
+     */
+    fun pauseExposure() {
+        if (isPaused) return
+        // endExposure removes entries from the map, so the keys are copied first.
+        val openPositions = sessionId?.keys?.toList().orEmpty()
+        openPositions.forEach { endExposure(it, data[it]) }
+        isPaused = true
+        pausedPositions.addAll(openPositions)
+    }
+
+    /**
+     * Ends a pause and exposes the pages that are due by now, which may differ from those that
+     * were open when the pause began.
+     */
+    fun resumeExposure() {
+        if (!isPaused) return
+        isPaused = false
+        val duePositions = pausedPositions.toList()
+        pausedPositions.clear()
+        duePositions.forEach { startExposure(it) }
+    }
+
     protected fun onPageIndexScrolled(position: Int) {
     }
 
